The nutrients screen shows each macronutrient's weight and calories as a whole number followed by a unit: grams for weight and kilocalories for calories. The model that holds these figures only hands out raw floats, so whatever displays them has to repeat the rounding and the unit text for all six values. If that is repeated anywhere else, the labels can easily drift apart. The model should offer ready-to-show labels for the three weights and the three calorie figures. They must read exactly as the screen shows them today, and the existing getters must stay as they are.

The model stores nine eaten figures and six goal figures as plain floats, plus a balance state and a list of row models. Every accessor is a bare field read or write. The class comment says so directly: nothing here computes or checks values, and the getters do no rounding. Because of that, turning a figure into text is left to the view. The fragment that draws the nutrients takes each total weight, passes it through Math.round and appends " \u0433". It does the same for each calorie figure with " \u043a\u043a\u0430\u043b". That is six copies of one rule, and each copy carries its unit literal inline.

The weakness is that the text shown to the user is defined nowhere near the data it describes. Anyone else who wants to show the same label, such as another card, a share summary or a widget, has to copy both the rounding call and the escaped unit string. It is easy to pick Math.round in one place and a cast or String.format in another. The same figure would then read "12 г" on one screen and "13 г" on the next. The model already exists to carry exactly what the nutrients view needs, so it is the natural single place to define how these figures read.

I want six label getters on the model, one weight label and one calories label for each of fats, proteins and carbohydrates. The two unit suffixes become private constants, and two small static helpers do the rounding and concatenation. I keep the helpers and constants private because no caller needs to format arbitrary floats. The public surface is only the six labels, and their names are consistent with the existing getters. Another option would be a single method that takes a nutrient name and a kind. That would bring string or enum switches into a class that otherwise has only flat, per-field accessors, and it would fit badly with the file's style. Changing the existing float getters to return strings is not possible, because the fragment passes the percentage and goal floats straight into a chart. It also rounds the weight and calorie floats itself, so those must keep returning floats.

The labels must match the current screen text character for character. That is why the helpers use Math.round on the float, which returns an int, and concatenate it with the same escaped suffixes the fragment uses. For example, a fatsTotalWeight of 12.6f gives "13 г" today through the fragment, and getFatsTotalWeightText gives the same "13 г". A proteinsCalories of 250.4f gives "250 ккал" both ways. A model that is never filled keeps its floats at 0, so every label reads "0 г" or "0 ккал", which matches the zeros the class comment promises.

The edge cases come from Math.round itself. A value of 12.5f rounds up to 13. A value of -0.5f rounds to 0, because Math.round rounds half toward positive infinity. NaN becomes 0, so a NaN slipping in from a division upstream shows as "0 г" rather than "NaN г". Huge values clamp to Integer.MAX_VALUE. All of these match what the view does now, so nothing on screen changes. The setters still accept any float, and I add no validation, because the model deliberately leaves checking to its builder.

Two comments become false and need mending. The class header's "Nothing here computes or checks values" is no longer true, so it should say that checking is still absent and that the only computation is building the rounded display labels. The note above the accessors says they are plain field access with no rounding, so it should point out that the label getters at the end are the exception. The goal fields and their comment are untouched, since the goal weights feed the chart as floats.

Nothing that callers use today changes. All existing getters keep their names and float return types, the state still defaults to DISABLED, and the row list is still stored by reference. The fragment keeps compiling and displays the same text. It can switch to the new labels later, and once it does, the unit strings live in one place.

A unit test should fill a model with 12.6f for fats weight, 250.4f for protein calories, 12.5f and -0.5f for the carbohydrate figures, and Float.NaN for one more field. It should assert the exact strings, including the leading space before the unit. It should also check that a fresh model yields "0" labels for all six.

@@ -1,9 +1,10 @@
 /*
  * Holds the nutrient figures shown for one date. For each of fats, proteins and carbohydrates it
  * keeps the eaten percentage, calories and total weight, plus a weight goal and a percentage goal,
- * along with a balance state and a list of row models. Nothing here computes or checks values:
- * whoever builds the object fills it through the setters. FoodNutrientsPresenter reads only the
- * state, to decide whether the view gets the whole object or the no-data path.
+ * along with a balance state and a list of row models. Nothing here checks values: whoever builds
+ * the object fills it through the setters. The only computation is turning weights and calories
+ * into display labels, rounded to whole numbers and followed by their unit. FoodNutrientsPresenter
+ * reads only the state, to decide whether the view gets the whole object or the no-data path.
  */
 package com.quadaza.archClean.presentation.food.consumedCalories.nutritionalValue.nutrients;
 
@@ -60,7 +61,15 @@
     private List<TwoViewTypeModel> twoViewTypeModels;
 
     /**
-     * The getters and setters below are plain field access, with no rounding or validation.
+     * Unit suffixes used by the display labels at the end of the class; they are the same texts
+     * the nutrients screen appends to the rounded figures.
+     */
+    private static final String WEIGHT_UNIT_SUFFIX = " \u0433";
+    private static final String CALORIES_UNIT_SUFFIX = " \u043a\u043a\u0430\u043b";
+
+    /**
+     * The getters and setters below are plain field access, with no rounding or validation; only
+     * the label getters at the end of the class round, and only for display.
      */
     public float getCarbohydratesCalories() {
         return carbohydratesCalories;
@@ -204,4 +213,41 @@
     public void setTwoViewTypeModels(List<TwoViewTypeModel> twoViewTypeModels) {
         this.twoViewTypeModels = twoViewTypeModels;
     }
+
+    /**
+     * Display labels: each figure rounded with Math.round to a whole number and followed by its
+     * unit suffix, so 12.6 grams reads as "13" plus the gram suffix. They read the same fields as
+     * the getters above, so an unset figure shows as "0".
+     */
+    public String getFatsTotalWeightText() {
+        return formatWeight(fatsTotalWeight);
+    }
+
+    public String getProteinsTotalWeightText() {
+        return formatWeight(proteinsTotalWeight);
+    }
+
+    public String getCarbohydratesTotalWeightText() {
+        return formatWeight(carbohydratesTotalWeight);
+    }
+
+    public String getFatsCaloriesText() {
+        return formatCalories(fatsCalories);
+    }
+
+    public String getProteinsCaloriesText() {
+        return formatCalories(proteinsCalories);
+    }
+
+    public String getCarbohydratesCaloriesText() {
+        return formatCalories(carbohydratesCalories);
+    }
+
+    private static String formatWeight(float weight) {
+        return Math.round(weight) + WEIGHT_UNIT_SUFFIX;
+    }
+
+    private static String formatCalories(float calories) {
+        return Math.round(calories) + CALORIES_UNIT_SUFFIX;
+    }
 }
